The map view picks between its backing map and the hash's own storage separately in almost every operation, and again for each kind of view. The same question is asked in five places, with slightly different wording each time, while clearing and sizing branch on the kind only to do the same thing either way. Anyone changing how the view delegates has to find and match every copy. Make that decision in one place and drop the branches that decide nothing. Callers must see no difference: same results, same iteration, same effect on the map for both kinds.

The view serves two roles through one byte: kind 0 shows entries and everything else shows keys. On top of that sits a second choice, whether map.c() gives a backing java.util.Map or returns null. Today these two choices are interleaved by hand. The entry branch of contains asks map.c(), and iterator and remove each ask it once per kind, which makes five copies of one question.

The copies do not even look alike. The entry branches hold the answer in backingMapEntry, the key branches in backingMapKey; some test it with an if and an early return, others with a ternary. Each is correct as it stands, so I am not fixing a wrong result. The cost is that a rule about delegation has to be read five times to be trusted and changed five times to be altered, and a slip such as entrySet in a key branch would compile quietly because everything here is raw.

The other awkwardness is in clear and size. Both switch on the kind, and both arms do exactly the same: map.clear() in one method, map.size() in the other. A reader naturally looks for the difference and finds none. A plain call says what the comments beside it already say, namely that both views act on the whole map.

What I want is a single private method that answers "which set should I delegate to, if any". It asks map.c() once, returns null when there is no backing map, and otherwise returns entrySet() for kind 0 and keySet() for any other kind. I keep null as the signal because the existing code already treats a null from map.c() that way, and an Optional would be foreign to the style here. The result is a java.util.Set, so that import comes in.

I considered splitting the class into an entry view and a key view, which would get rid of the kind altogether. But kind and the constructor taking it are public, and whatever builds these views probably passes the byte, so that would spread beyond this class for little gain. I also considered resolving the backing set once in the constructor. That is worse: map.c() is asked on every call that can delegate today, so a view made before a backing map appears would pick it up on the next such call, and a stored answer would go stale. The question has to stay per call.

remove benefits most. If a backing set exists, the call goes straight to its remove, whatever the kind, and only afterwards does the switch choose how to work on the hash. For the entry view the order stays the same as now: backing map first, then the Map.Entry check. For the key view, what is left is the comparison of map.h(element) with Hash.C, which is already the path taken when there is no backing map. It matters that h is still not called when a backing map exists, since it presumably does the removal itself, and the early return guarantees that.

iterator needs care because the numbering flips. HashIterator takes 1 for entries and 0 for keys, while this view uses 0 for entries and anything else for keys. Passing kind through would swap the two, and subtracting it from 1 would only work for kinds 0 and 1; a view of kind 2 counts as a key view today and would get -1. So I test kind == 0 and pick 1 or 0 explicitly, with a comment saying the numbering is reversed.

contains is the one operation where I leave the two kinds asymmetric. The key view calls map.containsKey(element) without asking map.c() at all, and I keep that. Sending it through the shared lookup would probably give the same answer, since containsKey presumably deals with a backing map on its own, but that still has to be checked and nothing here needs it. Only the entry branch uses the new method, with its early return in the same position ahead of the Map.Entry check.

As a concrete case, take a map with a backing map holding "a" mapped to 1. On the kind 0 view, remove of an entry "a", 1 currently runs entrySet().remove on the backing map and returns true. Under the new lines the shared method returns that same entrySet(), remove is called on it, and the answer is true again. On a key view, remove("a") goes to keySet().remove in both versions, and remove("b") returns false in both.

Now take a map where map.c() returns null. iterator() on a kind 0 view builds a HashIterator with 1 today, and on a kind 1 view one with 0. In the new version the backing set is null, so the method falls through to the explicit choice and passes 1 and 0 respectively. Calling remove with the plain string "x" on the entry view still gets past the backing check, fails the Map.Entry check and returns false.

The class comment has to change as well. It claims that each operation first asks map.c(), which already does not fit clear, size or the key view's contains as written in this class. I want it to say that one method asks the question, which operations rely on it, and which go straight to the hash. It should still warn that clearing a view empties the whole map, because that is the surprising part for someone holding only a key view.

A test should pin the grid of two kinds against backing map present and absent, running contains, iterator, remove, size and clear in each cell and checking both the return value and the map afterwards. I would add a view with a kind other than 0 or 1 to hold the rule that every nonzero kind means keys. One more useful check uses a single view whose map moves from having no backing map to having one, if a test can arrange that, since it would catch anyone who later decides to store the backing set.

@@ -1,8 +1,9 @@
 /*
- * A Set view over a Hash map: kind 0 shows its entries and any other kind shows its keys. Each
- * operation first asks map.c() for a backing java.util.Map. When one exists, the call is delegated
- * to that map's entrySet or keySet; otherwise it works on the Hash's own arrays. clear and size
- * act on the whole map whatever the kind, so clearing the view empties the map.
+ * A Set view over a Hash map: kind 0 shows its entries and any other kind shows its keys.
+ * backingView is the one place that asks map.c() for a backing java.util.Map. When one exists,
+ * iterator, remove and the entry view's contains go to its entrySet or keySet; otherwise they work
+ * on the Hash itself. clear, size and the key view's contains always go straight to the Hash.
+ * clear and size act on the whole map whatever the kind, so clearing the view empties the map.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MapView2 extends AbstractSet {
     public final byte kind;
@@ -20,26 +22,34 @@
         this.map = map;
     }
 
+    // The set of the backing map that matches this view's kind, or null when there is no backing
+    // map and the Hash has to be worked on directly. Ask again on every call; do not store it.
+    private Set backingView() {
+        Map backingMap = this.map.c();
+        if (backingMap == null) {
+            return null;
+        }
+        switch (this.kind) {
+            case 0:
+                return backingMap.entrySet();
+            default:
+                return backingMap.keySet();
+        }
+    }
+
     @Override
     public final void clear() {
         // Both views clear the entire underlying map, not just the view.
-        switch (this.kind) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override
     public final boolean contains(Object element) {
         switch (this.kind) {
             case 0:
-                Map backingMapEntry = this.map.c();
-                if (backingMapEntry != null) {
-                    return backingMapEntry.entrySet().contains(element);
+                Set backingView = this.backingView();
+                if (backingView != null) {
+                    return backingView.contains(element);
                 }
                 if (!(element instanceof Map.Entry)) {
                     return false;
@@ -55,25 +65,22 @@
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                Map backingMapEntry = this.map.c();
-                // HashIterator is built with 1 for entries and 0 for keys, matching the view kind.
-                return backingMapEntry != null ? backingMapEntry.entrySet().iterator() : new HashIterator(this.map, (byte) 1);
-            default:
-                Map backingMapKey = this.map.c();
-                return backingMapKey != null ? backingMapKey.keySet().iterator() : new HashIterator(this.map, (byte) 0);
+        Set backingView = this.backingView();
+        if (backingView != null) {
+            return backingView.iterator();
         }
+        // HashIterator numbers the other way round from this view: 1 for entries and 0 for keys.
+        return new HashIterator(this.map, (byte) (this.kind == 0 ? 1 : 0));
     }
 
     @Override
     public final boolean remove(Object element) {
+        Set backingView = this.backingView();
+        if (backingView != null) {
+            return backingView.remove(element);
+        }
         switch (this.kind) {
             case 0:
-                Map backingMapEntry = this.map.c();
-                if (backingMapEntry != null) {
-                    return backingMapEntry.entrySet().remove(element);
-                }
                 if (!(element instanceof Map.Entry)) {
                     return false;
                 }
@@ -97,21 +104,15 @@
                 this.map.x += 32;
                 return true;
             default:
-                Map backingMapKey = this.map.c();
                 // Without a backing map, a key was removed exactly when h returns something other
                 // than the Hash.C marker.
-                return backingMapKey != null ? backingMapKey.keySet().remove(element) : this.map.h(element) != Hash.C;
+                return this.map.h(element) != Hash.C;
         }
     }
 
     @Override
     public final int size() {
         // Each entry has one key, so both views report the map's size.
-        switch (this.kind) {
-            case 0:
-                return this.map.size();
-            default:
-                return this.map.size();
-        }
+        return this.map.size();
     }
 }
